The tests set up their screens by replacing exact pieces of text in the stored backend answers. When the stored file lacks that text, for instance because its spacing has changed, the replacement does nothing. The test then carries on with the wrong data and fails much later, in a way that is hard to trace. Such a replacement should fail the test right where it is prepared, naming the file and the text that was not found. A replacement that leaves the answer unreadable as JSON should fail there too. This behaviour needs tests of its own.

The helper openTask takes a settings string plus a from and a to, reads two stored answers, and changes each with String.replace before handing it to app.answer. The doctor test does the same by hand, with two replacements on the client detail and one on the login answer. Much of what those screens show afterwards rests on the replacements having found their text.

String.replace has no way of saying that it found nothing. It returns the text as it was, app.answer registers that text, and the test goes on. The present comments admit this: the settings are silently dropped, and a from that the detail lacks makes later assertions fail in ways that are hard to trace. A warning in a comment helps only somebody who is already reading that comment.

Take the login answer, which is matched on "globalSettingList": [] with a space after the colon. Suppose somebody reformats the stored file so that it reads "globalSettingList":[] instead. Today the replacement returns the file unchanged, the login carries no setting of type 40, and the test that relies on that setting for its button breaks at the click or after it. Nothing in that failure points at the spacing. With the new lines, openTask stops before the login with a message holding the file's path and the text it looked for.

I put the check in one private helper, patched, which takes the path and the texts and returns the changed answer. Checking after the fact in each test is the obvious alternative, but every test would then need its own assertion about what the backend served, and the next test written would probably forget it. Moving the answers into separate files per case would avoid replacement altogether, yet it would mean several nearly equal copies of long answers to keep in step.

The texts come as a variable number of strings in pairs, each from followed by its to. That shape keeps the existing three-argument calls to openTask valid as they stand, because the from and to they pass simply become the first pair. It also lets the doctor test give both of its client replacements in one call, in the order in which they run today.

The pairs run one after another on the result so far, just as the chained replace calls do. Each check therefore has to look at the current text and not at the file as first read. If it looked at the original, a pair aimed at something that an earlier pair put in would be refused wrongly. A test pins this by turning a field into an intermediate one and that one into a third, then comparing the whole text with a direct replacement.

I keep replacing every occurrence and do not insist on exactly one. String.replace already works that way, and a short text such as "status":"2", may well stand more than once in an answer. Demanding a single match would change what today's tests are served, which is a different decision from refusing a replacement that does nothing at all. The helper's comment says so, since a reader could otherwise assume the stricter rule.

The empty from needs care. One test passes an empty from and an empty to in order to leave the task detail alone, and contains answers true for an empty string, so a plain presence check would let it through. But replacing an empty string with something non-empty inserts that something between all the characters, which nobody wants here. I refuse an empty from outright, and that one test now passes only its settings. With no pairs the loop does not run and the detail is served as the file holds it.

A from without its to is the mistake that the variable argument list newly makes possible. Left alone it would surface as an array index exception inside the loop, which fails the test but explains little. Checking the count first gives it a sentence of its own with the path in it. That check also runs before the file is read, so the message does not depend on what the file contains.

A replacement can also find its text and still spoil the answer, for example through a bracket forgotten in one of the long inline strings. So the helper parses the result once with JSONObject and turns a JSONException into an assertion failure that names the file and keeps the cause. This is a coarse net, because the platform's parser is lenient about details such as unquoted words and text after the closing brace. It does catch an object that is never closed, which is the likely slip with nested strings.

As an example, take the pair that turns "is_score_record":"0" into "is_score_record":{ in the task detail. Under the present lines the broken text goes to app.answer unexamined, and the trouble shows only once a screen tries to use it. Under the new lines the parse fails and the message is the path followed by "is no longer JSON after its patches". What goes to app.answer in the good case is still the patched text itself and never the parsed object written out again, so spacing and field order stay as they are.

The refusals deserve tests because a check that never fires looks the same as one that works. A small helper returns the message patched fails with, or null when it accepts the texts, and the tests compare whole messages for a missing text, an empty from, a lone from and a broken result. I catch AssertionError by hand and avoid JUnit's assertThrows, since that arrived only in a later 4.x release and the version used here would still have to be checked.

There is one consequence to watch for. If any replacement in use today already finds nothing, its test will start to fail at the preparation step. The one that puts alarm_count after the status is the likeliest candidate, as its absence might go unnoticed, whereas the doctor list is plainly needed for the doctor to appear. I expect all of them to match, because the present comment says that both need the file's exact text, but a first run has to confirm it. Should one fail, the right answer is to correct its text and not to soften the check.

Several comments become untrue and have to change with the code. Those in openTask describe the silent drop, the one in the questionnaire test speaks of an empty from and to, and the doctor test refers to exact-text patching without saying what a miss does. The header also says that each test acts on a screen, which the new ones do not. No assertion in the existing tests goes away or gets weaker, and the answers they are served stay the same wherever the replacements match.

@@ -2,9 +2,11 @@
  * Drives the task execution screen and the forms it opens through Robolectric, and checks what
  * each screen shows, what it refuses and which fields its requests carry. Backend answers come
  * from JSON files under AppTestSupport.BACKEND or from inline strings, and are often patched with
- * exact-text replacements before they are registered. openTask, openChainEdit and openZsVisit
- * register their answers, log in, open a screen and wait for its text, in that order. Each test
- * then acts on the screen and reads the recorded request its action produced. Every step goes
+ * exact-text replacements before they are registered; a replacement whose text the file lacks
+ * fails the test at once. openTask, openChainEdit and openZsVisit register their answers, log in,
+ * open a screen and wait for its text, in that order. Each screen test then acts on the screen and
+ * reads the recorded request its action produced. The last tests check the replacing itself and
+ * open no screen. Every step on a screen goes
  * through the one AppTestSupport rule instance, so answers, screens and recorded requests share
  * its state for the test.
  */
@@ -26,6 +28,7 @@
 import backend.BackendServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,23 +48,46 @@
 	public AppTestSupport app = new AppTestSupport("investment");
 
 	/**
-	 * Reads a backend file as UTF-8 text so that callers can patch the JSON with String.replace
-	 * before passing it to app.answer. A missing file throws and fails the test.
+	 * Reads a backend file as UTF-8 text; patched changes that text before it goes to app.answer.
+	 * A missing file throws and fails the test.
 	 */
 	private static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(AppTestSupport.BACKEND, path).toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** Signs in with these company settings (the login's globalSettingList) and opens task 701 (class 1) with its detail changed so. */
-	private Activity openTask(String settings, String from, String to) throws Exception {
-		// The patch takes effect only if the file holds the exact text "globalSettingList": []
-		// with that spacing. If it does not, replace returns the JSON unchanged and the settings
-		// are silently dropped.
-		app.answer("src/phone/login/authority", read("investment/src/phone/login/authority.json")
-				.replace("\"globalSettingList\": []", "\"globalSettingList\": " + settings));
-		// This replacement has the same exact-match rule: a from text the detail file lacks leaves
-		// the task unchanged, and the later assertions then fail in ways that are hard to trace.
-		app.answer("src/phone/task/detail", read("investment/src/phone/task/detail.json").replace(from, to));
+	/**
+	 * A backend file with some of its texts replaced. fromTo holds pairs, each from followed by its
+	 * to; a pair works on what the pairs before it left and replaces every occurrence of its from.
+	 * A from that is empty or not there, a from without its to, and a result that is no longer JSON
+	 * each fail the test here, with the file's path in the message.
+	 */
+	private static String patched(String path, String... fromTo) throws Exception {
+		assertTrue(path + " is given a from without its to", fromTo.length % 2 == 0);
+		String json = read(path);
+		for (int i = 0; i < fromTo.length; i += 2) {
+			String from = fromTo[i];
+			// contains is true for an empty text, so that one is refused by itself.
+			assertTrue(path + " is given an empty from", !from.isEmpty());
+			assertTrue(path + " does not hold " + from, json.contains(from));
+			json = json.replace(from, fromTo[i + 1]);
+		}
+		try {
+			new JSONObject(json);
+		} catch (JSONException e) {
+			throw new AssertionError(path + " is no longer JSON after its patches", e);
+		}
+		return json;
+	}
+
+	/**
+	 * Signs in with these company settings (the login's globalSettingList) and opens task 701
+	 * (class 1) with its detail patched by the pairs in fromTo, or as the file has it without any.
+	 */
+	private Activity openTask(String settings, String... fromTo) throws Exception {
+		// The spacing of "globalSettingList": [] is the file's own; patched fails if it changes.
+		app.answer("src/phone/login/authority", patched("investment/src/phone/login/authority.json",
+				"\"globalSettingList\": []", "\"globalSettingList\": " + settings));
+		app.answer("src/phone/task/detail", patched("investment/src/phone/task/detail.json", fromTo));
 		// Both answers are registered before login and before the task starts, so they are in
 		// place when those screens first ask for them.
 		Activity home = app.start(app.login());
@@ -154,9 +180,9 @@
 	@Test
 	public void questionnairesListedAndOneShowsItsCode() throws Exception {
 		// A settings entry of type 40 with is_show_yuelaiquan set to 1 is what these assertions
-		// rely on for the ac_btm_ylq button. The empty from and to leave the task detail as the
+		// rely on for the ac_btm_ylq button. With no texts to patch, the task detail stays as the
 		// file has it.
-		Activity task = openTask("[{\"type\":\"40\",\"setting\":{\"is_show_yuelaiquan\":\"1\"}}]", "", "");
+		Activity task = openTask("[{\"type\":\"40\",\"setting\":{\"is_show_yuelaiquan\":\"1\"}}]");
 		app.click(task, R.id.ac_btm_ylq);
 		Activity list = app.next(task);
 		assertEquals(ShowQuestionYlqActivity.class, list.getClass());
@@ -212,13 +238,15 @@
 	public void hospitalDoctorShowsHisPageAndCode() throws Exception {
 		// Makes two patches to the client detail. alarm_count 0 goes straight after status 2, and
 		// a clientDoctorList with one department and one doctor (id 51) goes after the empty
-		// clientItemList. Both need the file's exact text.
-		app.answer("src/phone/client/detail", read("investment/src/phone/client/detail.json").replace("\"status\":\"2\",", "\"status\":\"2\",\"alarm_count\":\"0\",").replace("\"clientItemList\":[]",
+		// clientItemList. Both need the file's exact text, and patched fails if either is missing.
+		app.answer("src/phone/client/detail", patched("investment/src/phone/client/detail.json",
+				"\"status\":\"2\",", "\"status\":\"2\",\"alarm_count\":\"0\",",
+				"\"clientItemList\":[]",
 				"\"clientItemList\":[],\"clientDoctorList\":[{\"name\":\"内科\",\"doctorList\":[{\"doctor_id\":\"51\",\"realname\":\"王医生\",\"duty\":\"1\",\"job\":\"主任医师\",\"level\":\"A\"}]}]"));
-		// Adds an empty classTwoList just before classFourList in the login answer, using the same
-		// exact-text patching as openTask.
-		app.answer("src/phone/login/authority", read("investment/src/phone/login/authority.json")
-				.replace("\"classFourList\": []", "\"classTwoList\": [], \"classFourList\": []"));
+		// Adds an empty classTwoList just before classFourList in the login answer, under the same
+		// rule.
+		app.answer("src/phone/login/authority", patched("investment/src/phone/login/authority.json",
+				"\"classFourList\": []", "\"classTwoList\": [], \"classFourList\": []"));
 		app.start(app.login());
 		// The details screen is started directly with client 501 and class 2 instead of through a
 		// task.
@@ -393,4 +421,42 @@
 		// reaches the request.
 		assertEquals("5000", app.request("phone/client/edit").fields.get("sales_scale"));
 	}
+
+	/** The message patched fails with when given these texts for the task's detail, or null if it takes them. */
+	private static String refusal(String... fromTo) throws Exception {
+		try {
+			patched("investment/src/phone/task/detail.json", fromTo);
+			return null;
+		} catch (AssertionError refused) {
+			return refused.getMessage();
+		}
+	}
+
+	/** A patch that would change nothing, or has no to, fails with the file and the reason. */
+	@Test
+	public void patchThatFindsNothingIsRefused() throws Exception {
+		assertEquals("investment/src/phone/task/detail.json does not hold \"no_such_field\":\"0\"",
+				refusal("\"no_such_field\":\"0\"", "\"no_such_field\":\"1\""));
+		assertEquals("investment/src/phone/task/detail.json is given an empty from", refusal("", ""));
+		assertEquals("investment/src/phone/task/detail.json is given a from without its to",
+				refusal("\"is_score_record\":\"0\""));
+	}
+
+	/** A patch that finds its text but leaves an object open fails before the answer is served. */
+	@Test
+	public void patchThatBreaksTheJsonIsRefused() throws Exception {
+		assertEquals("investment/src/phone/task/detail.json is no longer JSON after its patches",
+				refusal("\"is_score_record\":\"0\"", "\"is_score_record\":{"));
+	}
+
+	/** Each pair works on what the pairs before it left; without pairs the file's text comes back as it is. */
+	@Test
+	public void patchesBuildOnTheOnesBeforeThem() throws Exception {
+		String path = "investment/src/phone/task/detail.json";
+		assertEquals(read(path), patched(path));
+		// The second from is not in the file; only the first pair puts it there.
+		assertEquals(read(path).replace("\"is_score_record\":\"0\"", "\"patched_twice\":\"1\""),
+				patched(path, "\"is_score_record\":\"0\"", "\"patched_once\":\"1\"",
+						"\"patched_once\":\"1\"", "\"patched_twice\":\"1\""));
+	}
 }
